The recreation tests promise that a bundle lacking a key starts a fresh game, but they only ever drop drunkFactor. A restore that checks just that one key and trusts the rest would still pass. It could then rebuild half a game from a bundle missing players or playersTurn. The fresh-game check is also weak: the saved game never flicked, so leftover attempts could not show up. An empty bundle is never tried either. The tests should cover each saved key, confirm the saved bundle really holds those keys, and check that nothing from the old game leaks through.

Right now incompleteBundleStartsFreshGame saves a three-player game with no flicks and removes "drunkFactor". It then checks that the new Game shows the intro and reports 0 players. The file header states a broader rule: a bundle that lacks a key starts a fresh game. The test pins that rule down for one key out of the four this file names, which are "players", "playerAttempts", "playersTurn" and "drunkFactor". A restore path that tests only containsKey("drunkFactor") and reads the other arrays blindly would satisfy the test. So would one that falls back to a default when "players" is missing and keeps the rest. That is a real hole in what these tests guard.

There is a second weakness. Because the saved game never flicked, its playerAttempts was all zeros already. Even if the incomplete bundle leaked attempts into the "fresh" game, the test could not tell, and it doesn't look at attempts anyway. So the only fresh-game signals are the intro and players == 0.

My plan is to name the four keys once, as a private constant array at the top of the class, and loop over them. For each key I copy the saved bundle with new Bundle(bundle) and remove just that key. I build a Game from the copy, then check three things: the intro dialog is showing, players is 0, and playerAttempts is all seven zeros. Copying per key matters. Removing keys from the one bundle in turn would leave later iterations missing several keys, and each case would no longer isolate a single gap. Each assertion carries a message that names the removed key, so a failure says which key the restore ignores.

To make the attempts check mean something, the saved game does one flick before saving. Going by the other tests in this class, that gives a saved playerAttempts of {1, 0, 0, 0, 0, 0, 0}. Take the bundle with "players" removed. The present test never builds it at all. The new loop does, and expects the intro, players 0 and attempts {0, 0, 0, 0, 0, 0, 0}. A restore that kept the old attempts would produce {1, 0, ...} and fail with "attempts kept without players". For the bundle without "drunkFactor", the case the old test had, the expectations are the old ones plus the attempts check.

Removing a key that was never written tests nothing. So recreatedActivityGoesOnWithSameGame, which already saves a game with a flick into a bundle, now asserts that the bundle contains each of the four keys before the game is recreated. That ties the removal loop to what saveInstanceState really writes. If a key is ever renamed, this check fails instead of the loop quietly passing. I put the check there rather than in the loop test because that test is about the complete bundle.

The empty bundle is an edge case of its own. A non-null Bundle that holds none of the keys is probably what the activity gets when something other than this controller saved state. The code most likely branches on null versus non-null first, so I want a separate small test, emptyBundleStartsFreshGame. It constructs the game from new Bundle() and expects the intro, 0 players and zero attempts. This is different from Game(null), which the other tests already use.

I considered asserting that a fresh game's playersTurn is 0. The other tests suggest turns count from 0, but that is an inference, so I leave the turn alone. I keep to the values this file already establishes. No check gets dropped or loosened: the drunkFactor case is still there inside the loop, with stronger assertions.

The header comment has to match. I reword it to say that a bundle lacking any of the saved keys, or an empty one, starts a fresh game. I also replace the inline comment in the incomplete test, which talks only about drunkFactor. Nothing outside this class depends on these tests, and the constant is private, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks what survives when the activity is recreated, paused or restarted. A bundle from
- * saveInstanceState restores a game in progress and skips the intro, but a bundle that lacks a key
- * starts a fresh game. Pausing stops sounds and frames, and shutdown from another thread waits for
+ * saveInstanceState restores a game in progress and skips the intro, but a bundle that lacks any
+ * of the saved keys, or is empty, starts a fresh game. Pausing stops sounds and frames, and
+ * shutdown from another thread waits for
  * a frame that is running. A pending player dialog comes back after a restart, and the activity
  * stays in portrait.
  */
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecreationTest
 {
+	/** Keys that saveInstanceState writes and that a restore needs, every one of them. */
+	private static final String[] STATE_KEYS = { "players", "playerAttempts", "playersTurn", "drunkFactor" };
+
 	@Test
 	public void recreatedActivityGoesOnWithSameGame() throws Exception
 	{
@@ -35,6 +39,10 @@
 		Bundle bundle = new Bundle();
 		// The activity writes the game's state into the bundle.
 		game.controller.saveInstanceState(bundle);
+		for (String key : STATE_KEYS)
+		{
+			assertTrue("saved bundle lacks " + key, bundle.containsKey(key));
+		}
 
 		// No intro: the first frame already plays the next flick.
 		Game restored = new Game(bundle);
@@ -50,15 +58,34 @@
 	{
 		Game game = new Game(null);
 		game.choosePlayers(3);
+		game.flick();
 		Bundle bundle = new Bundle();
 		game.controller.saveInstanceState(bundle);
-		// Without drunkFactor the bundle counts as incomplete, so the game starts again with the
-		// intro and 0 players.
-		bundle.remove("drunkFactor");
+		// Without any one of the keys the bundle counts as incomplete, so the game starts again
+		// with the intro, 0 players and none of the saved attempts.
+		for (String key : STATE_KEYS)
+		{
+			Bundle incomplete = new Bundle(bundle);
+			incomplete.remove(key);
 
-		Game fresh = new Game(bundle);
+			Game fresh = new Game(incomplete);
+			assertTrue("intro not shown without " + key, fresh.introToDialog().isShowing());
+			Bundle state = fresh.saved();
+			assertEquals("players kept without " + key, 0, state.getIntArray("players")[0]);
+			assertArrayEquals("attempts kept without " + key, new int[] { 0, 0, 0, 0, 0, 0, 0 },
+					state.getIntArray("playerAttempts"));
+		}
+	}
+
+	@Test
+	public void emptyBundleStartsFreshGame() throws Exception
+	{
+		// A bundle that holds none of the keys is incomplete as well, unlike no bundle at all.
+		Game fresh = new Game(new Bundle());
 		assertTrue(fresh.introToDialog().isShowing());
-		assertEquals(0, fresh.saved().getIntArray("players")[0]);
+		Bundle state = fresh.saved();
+		assertEquals(0, state.getIntArray("players")[0]);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0 }, state.getIntArray("playerAttempts"));
 	}
 
 	@Test
